The camera tile on the HUD always gives the distance in metres, however far away the camera is. A camera 2350 m ahead reads "2350" with "M", four digits that a driver has to take in at a glance. From 1000 m up, the tile should show kilometres with one decimal, rounded down, and the unit "KM". Nearer cameras keep whole metres. When the tile is set to hide its unit, the number must stay in metres, since a bare "2.3" would mislead, and switching that setting must correct a distance already on display straight away.

At the end of setCameraData the distance goes out as `cameraDistance + ""` and the unit is the fixed text "M". There is no notion of scale, so 80 and 2350 are treated alike. For a near camera that is what a driver wants. For a far one the last two digits are noise, and they probably change on nearly every update, which draws the eye to a figure that does not matter yet.

The obvious move is to choose number and unit together from the distance, with 1000 m as the switch. With 2350, the present lines give "2350" and "M"; the new ones give "2.3" and "KM". With 350, both give "350" and "M". The unit stays in capitals to sit well with the existing "M".

The catch is in onViewChanged: the layout around the unit is shown or hidden by isShowTitle(). With the unit hidden, today's bare number is unambiguous because it is always metres. If I switched scale regardless, a tile without its unit would read "2.3" at 2350 m, and the driver would have to guess. So kilometres are used only while isShowTitle() is true, and a tile with a hidden unit goes on showing "2350". I prefer that to forcing the unit visible, which would override the user's setting.

That makes the text depend on a setting as well as on the distance, so it can go stale. If the unit is hidden while "2.3" is on display, the number would stay in kilometres until the next camera update. I therefore remember the distance in metres in a field and redraw the text from onViewChanged. Parsing the metres back out of the text view is no alternative, because the rounding has already thrown them away.

The remembered value needs a clear meaning when there is no camera. The cleared branch blanks the unit, so it also has to reset the field to 0; otherwise a later settings change would write "M" or "KM" back onto an empty tile. Zero is a safe marker, because a distance of 0 is never drawn as a number: it is one of the conditions that clear the tile. The field also starts at 0, so a call to onViewChanged before any camera data leaves the texts alone.

For rounding I take whole tenths by integer division and drop the rest. 1000 gives "1.0", 1099 also gives "1.0", and 1999 gives "1.9". Rounding down means the tile never claims a camera is farther away than it is, which is the right side to err on for a warning. It also avoids a "2.0" at 1999 m. Building the text from two integers and a dot needs no formatter and keeps the decimal mark the same in every locale, much as the present code simply appends the number to a string. The step from 1000 to 999 reads "1.0 KM" and then "999 M", which is a natural handover.

Callers should notice nothing beyond the texts. The tile is created from a context, an item and a setting, and that stays as it is. Distances below 1000 follow the metre path and come out exactly as now. What still has to be checked on a device is that the number view draws the dot properly and that the unit view has room for two letters; both are probably fine, since they take ordinary strings.

A test should pin 999, 1000 and 1999 with the unit shown, expecting "999" and "M", "1.0" and "KM", and "1.9" and "KM". It should repeat 1999 with the unit hidden and expect "1999". Two sequences matter as well: toggling the setting while 2350 is displayed must swap "2.3" and "2350" without a new camera update, and toggling it after the tile has been cleared must leave the unit text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the nearest camera on a HUD tile: an icon chosen by camera type, a speed limit for
- * limit-type cameras, and the distance in metres. onDataChanged turns a LocalRoute, or its
- * absence, into one call to setCameraData. setCameraData either clears the tile or fills it, and
+ * limit-type cameras, and the distance in metres, or in kilometres for far cameras while the unit
+ * is shown. onDataChanged turns a LocalRoute, or its absence, into one call to setCameraData.
+ * setCameraData either clears the tile or fills it, and
  * blinks the icon, limit text and background by flipping their selected state on each update.
  * highlightCount is shared by setHighlightBg and hideHighlightBg and caps how long the background
  * blinks.
@@ -29,6 +30,14 @@
      * uses it and the value one above it.
      */
     private static final int MAX_HIGHLIGHT_COUNT = 10;
+    /**
+     * Metres in a kilometre, and the distance from which the tile switches to kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Distance in metres of the camera on the tile, or 0 while the tile is cleared.
+     */
+    private int shownDistance = 0;
     private FrameLayout mMainFrameLayout = null;
 
     private ImageView mCameraImageView = null;
@@ -69,6 +78,11 @@
     @Override
     void onViewChanged() {
         mUnitLinearLayout.setVisibility(isShowTitle() ? View.VISIBLE : View.GONE);
+        // The scale of the number depends on the unit being shown, so redraw a distance that is
+        // already on the tile.
+        if (shownDistance != 0) {
+            updateDistanceText();
+        }
     }
 
     @Override
@@ -109,6 +123,7 @@
                 mMainFrameLayout.setSelected(false);
             }
             mUnitTextView.setText("");
+            shownDistance = 0;
             hideHighlightBg();
             return;
         }
@@ -141,13 +156,28 @@
             }
         }
 
-        // Reached for every camera with a nonzero distance, whatever its limit type; the unit is
-        // always metres.
+        // Reached for every camera with a nonzero distance, whatever its limit type.
         if (mDistanceTextView.getVisibility() == View.GONE) {
             mDistanceTextView.setVisibility(View.VISIBLE);
         }
-        mDistanceTextView.setText(cameraDistance + "");
-        mUnitTextView.setText("M");
+        shownDistance = cameraDistance;
+        updateDistanceText();
+    }
+
+    /**
+     * Writes shownDistance and its unit. Kilometres are used only while the unit is shown, because
+     * the bare number would be ambiguous without it.
+     */
+    private void updateDistanceText() {
+        if (isShowTitle() && shownDistance >= METRES_PER_KILOMETRE) {
+            // rounds down, so the camera never looks farther away than it is
+            int tenths = shownDistance / (METRES_PER_KILOMETRE / 10);
+            mDistanceTextView.setText(tenths / 10 + "." + tenths % 10);
+            mUnitTextView.setText("KM");
+        } else {
+            mDistanceTextView.setText(shownDistance + "");
+            mUnitTextView.setText("M");
+        }
     }
 
     private void hideHighlightBg() {
